The task screen already works out whether any task has a reward waiting, but it only uses the answer for the badge. Someone who opens the screen to collect a reward still has to hunt for it when that task sits below the fold.

When the screen opens, please bring the first task with a claimable reward into view. Leave the list alone if that task is already fully visible or if nothing can be claimed. Do it at most once per opening, never after the user has touched the screen, and never when the screen is being restored.

The loop in refreshTasks walks the task list and stops at the first entry whose status info is present and whose status is 2. At that moment it knows exactly which row holds a claimable reward, but it keeps only a boolean. That boolean goes to BadgeManager and TaskListManager, and the position is thrown away. The badge can therefore announce a reward while the list stays at the top, with nothing pointing to the row.

This matters because other parts of the app open this screen through TaskUI.start with only a context, one of them a popup whose name suggests a task has just been finished. Those callers pass no target row and should not have to. The screen can find the row from its own list, so start keeps its signature and callers simply get a more helpful landing position.

The natural step is to let the loop record an index instead of a flag. I reset claimableIndex to -1 on every refresh, set it at the first status 2, and derive hasBonus from whether it is zero or more. For statuses [1, 2, 0] the present loop ends with hasBonus true; the new one ends with claimableIndex 1 and hasBonus true. For [1, 0, 0] the flag is false in both, and the index stays at -1. The badge and the stored bonus flag receive the same values as before.

A longer list shows the difference the user sees. Take statuses [1, 0, 1, 0, 1, 0, 0, 2, 0]. Today hasBonus becomes true and the list does not move. With the new lines claimableIndex is 7, and with one header view the list position is 8. If that row is not fully visible and the list is 1500 pixels high, the row is placed 500 pixels below the top, so some rows above it remain on screen for orientation.

The header offset is easy to get wrong. ListView positions count header views while the index counts tasks, so I add getHeaderViewsCount rather than a literal 1. This assumes the adapter shows one row per item in the list it is given. That is probably so, since the items are handed to setItems as they stand, but it still has to be checked in the adapter.

Timing is the next concern. refreshTasks has only just called notifyDataSetChanged, so the child views still reflect the old layout, and on the very first fill there may be no layout at all. Asking which rows are visible at that point would give a wrong answer. I post the work to the list view so that it runs once the pending layout is done, and the runnable reads claimableIndex when it executes. If two refreshes arrive close together, the later index is used, matching what the adapter then holds.

I considered scrolling on every refresh and rejected it. Refreshes follow server replies too, and a list that jumps whenever one arrives would be worse than today. The scrollToClaimable flag makes this a single action per opening. It is cleared when a claimable row has been dealt with, even if the row was already visible and nothing moved. If the first fill finds nothing claimable, the flag stays set, so a later refresh that brings a reward can still use it. One limit remains: if the first fill uses outdated statuses, the jump goes to the row they indicate and is not repeated.

The user's own input has to win. A press reaching dispatchTouchEvent clears the flag, whether it starts a drag or a tap that opens something else. I do this there rather than with a scroll listener, because a listener would miss plain taps, and returning from another screen could then shift the list unexpectedly. Presses swallowed while isAnimating is true do not count, since the screen ignores those anyway. The return expression of that method stays as it is.

The coin label needs care as well. It appears over a fixed spot on the screen, so moving the list underneath it would separate the label from its task. The runnable therefore does nothing while isAnimating is true and leaves the flag set, so a refresh after the animation can still bring the row into view.

Restoring the activity is a different case from opening it. After a rotation, for example, the list normally returns to its saved scroll position, and jumping to a reward would discard that. Setting the flag in onCreate from savedInstanceState being null separates the two, and it happens before setContentView, ahead of any list work that call may lead to.

For the movement itself I prefer setSelectionFromTop to a smooth scroll. A smooth scroll over rows of differing heights can stop short, and it would still be travelling while the user tries to tap. The visibility check uses the row's top and bottom against the list's padded bounds, so a half-hidden row counts as not visible and is moved. getChildAt returns null for a row that is not laid out, which the check also treats as not visible. Near the end of the list the row ends up lower than a third of the way down, because the list does not scroll past its last row.

Tests should pin down the position and the one-time rule. With a claimable task far down the list, the first opening should leave its row fully visible, and a second refresh after a manual scroll should not move the list. A claimable first task should leave the list at the top. A press before the refresh, a recreated activity, and a list without status 2 should each produce no movement. The values passed to BadgeManager and TaskListManager should be checked for both outcomes of the loop, since they now depend on the index.

@@ -5,7 +5,8 @@
  * list and rookie list. Replies arrive as registered messages that refresh the list, play a coin
  * sound, claim share rewards or open follow-up screens. When the adapter reports where a reward
  * was claimed, the coin label pops up over that spot with a sound while touches are blocked, then
- * it is reset and the status is refreshed again.
+ * it is reset and the status is refreshed again. When the screen is opened, the list is moved once
+ * to the first task with a claimable reward, unless the user touches the screen first.
  */
 package task;
 
@@ -86,6 +87,17 @@
     private boolean isAnimating = false;
 
     /**
+     * True while the list may still be moved to the first claimable task. It is set when the screen
+     * is opened and cleared once such a task has been handled or the user touches the screen.
+     */
+    private boolean scrollToClaimable = false;
+
+    /**
+     * Index in the task list of the first task with a claimable reward, or -1 if there is none.
+     */
+    private int claimableIndex = -1;
+
+    /**
      * Message codes registered in onCreate and handled in handleMessage.
      */
     private int[] taskMessageIds = {
@@ -109,6 +121,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored screen keeps its own scroll position, so only a fresh opening may move the
+        // list.
+        scrollToClaimable = savedInstanceState == null;
         setContentView(R.layout.ui_task_new);
         registerMessages(taskMessageIds);
     }
@@ -182,23 +197,57 @@
         List<TaskContentInfo> tasks = TaskListManager.getTaskItems();
         adapter.setItems(tasks);
         adapter.notifyDataSetChanged();
-        boolean hasBonus = false;
-        // Any task with status 2 sets hasBonus; for statuses [1, 2, 0] the loop stops at the
-        // second item. Tasks with null status info never count.
-        for (TaskContentInfo taskInfo : tasks) {
+        claimableIndex = -1;
+        // The first task with status 2 is remembered; for statuses [1, 2, 0] the loop stops at
+        // index 1. Tasks with null status info never count.
+        for (int i = 0; i < tasks.size(); i++) {
+            TaskContentInfo taskInfo = tasks.get(i);
             if (taskInfo.getTaskStatusInfo() != null && taskInfo.getTaskStatusInfo().getStatus() == 2) {
-                hasBonus = true;
+                claimableIndex = i;
                 break;
             }
         }
         // The bonus flag updates the badge and is also stored in TaskListManager.
+        boolean hasBonus = claimableIndex >= 0;
         BadgeManager.setFlagAndRefresh(hasBonus);
         TaskListManager.setHasBonus(hasBonus);
+        scrollToClaimableTask();
     }
 
     private void initSignIn() {
         signInPlugin = new SignInPlugin(this, signInDaysView);
         signInPlugin.initSignInPlugin();
+    }
+
+    private void scrollToClaimableTask() {
+        if (!scrollToClaimable || claimableIndex < 0) {
+            return;
+        }
+        // Posted so that the rows are laid out before their visibility is checked.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The state may have changed since posting. The list also stays still under a
+                // running coin animation; a later refresh can then move it.
+                if (!scrollToClaimable || claimableIndex < 0 || isAnimating) {
+                    return;
+                }
+                scrollToClaimable = false;
+                // List positions include the header views, task indexes do not.
+                int position = claimableIndex + listView.getHeaderViewsCount();
+                if (!isRowFullyVisible(position)) {
+                    // A third of the height is left above the row, so the rows before it show too.
+                    listView.setSelectionFromTop(position, listView.getHeight() / 3);
+                }
+            }
+        });
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        // getChildAt returns null for a row that is not laid out at the moment.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        return row != null && row.getTop() >= listView.getPaddingTop()
+                && row.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
     }
 
     @Override
@@ -278,6 +327,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Once the user presses anywhere, the list is no longer moved on its own.
+        if (!isAnimating && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scrollToClaimable = false;
+        }
         // While a coin animation runs, this returns true without dispatching, so the screen
         // ignores all touches.
         return isAnimating || super.dispatchTouchEvent(ev);
